Releasing a charged iklwa does more work than it needs to. On the client the release handler still works out the charge, checks it against the threshold and asks for the "item used" stat, even though only the server spawns the spear and keeps stats. On the server, every throw builds a fresh break callback that captures the user and reads the player's abilities twice. The throw should cost no more than it must on either side. Nothing visible may change: when a spear is thrown, its damage, pickup rule, sound, inventory removal and stat all stay as today.

Today m_5551_ first checks that the user is a Player, then computes the charge as m_8105_ minus timeLeft and returns if it is under THROW_CHARGE_TICKS. Only then does it split by side: inside `if (!level.f_46443_)` the server damages the stack, builds and aims the IklwaProjectile, spawns it, plays the sound and removes the stack from the inventory unless the creative flag is set. Outside that block, on both sides, it calls m_36246_ with the stat for this item, and a comment states this on purpose.

On the client that leaves a path that does nothing useful. When the charge is below the threshold the client computes it and returns. When the charge is high enough, the client skips the whole server block and only asks for the stat. Stats are kept on the server, so that call probably does nothing on the client. It still costs a lookup of the item's stat entry on every release that passes the threshold. The server does the spawning and stat work anyway, so the client branch is pure overhead.

On the server there are two smaller costs. The break callback passed to m_41622_ is `thrower -> thrower.m_21190_(user.m_7655_())`. Because it refers to user, it captures a variable, so a new lambda object is made on every throw. Yet thrower is the player passed right next to it, and player is user after the pattern match. The callback can just as well ask thrower for its hand, which makes it non-capturing, so one instance is reused. The abilities are also fetched twice, once for the pickup rule and once for the inventory removal, and nothing between those two reads can change the flag.

I fold the side check into the first guard: `if (level.f_46443_ || !(user instanceof Player player)) return;`. Java's flow scoping still binds player after that line, because the guard is false only when both halves are false. The rest of the server code then loses one level of nesting. I leave the stat call where it is, and the new guard means the stat is only asked for on the server. I read `player.m_150110_().f_35937_` once into a local, creative, and use it in both places. I considered keeping the client path and only caching the stat lookup in a field. That would add state to the item for a call that should not run on the client at all, so returning early is simpler and cheaper.

I keep the call to `this.m_8105_(stack)` in the charge instead of a fixed 72000. The javadoc on m_8105_ promises that changing it shifts both places together, and that promise should hold. That javadoc and the file header comment now need to say that m_5551_ only does its work on the server. The comment saying the stat is awarded outside the f_46443_ check, on both sides, becomes false and goes away. The comment about damaging the stack before building the projectile stays and gains a line about the callback.

Two examples, with m_8105_ returning 72000. Releasing at timeLeft 71995: before, both sides compute a charge of 5 and return. After, the client returns at the first line and the server computes 5 and returns. Releasing at timeLeft 71985: before, the client computes 15, skips the server block and asks for the stat, while the server computes 15, damages the stack by one, spawns and aims the projectile with power 2.5, plays the sound, removes the stack unless the player is creative, and asks for the stat. After, the client returns immediately and the server does exactly the same sequence in the same order.

Edge cases: a non-player user still returns without effect on both sides. A creative player still gets CREATIVE_ONLY pickup and keeps the stack, because both checks read the same flag that was read twice before. The break callback still calls m_21190_ with the hand in use on the player, and the hand has not changed yet while the release is being handled.

A test should pin down the server behaviour at the threshold. A release with a charge of 9 does not throw, while 10 throws, damages the stack by one and awards the stat once. For a non-creative player the stack leaves the inventory; for a creative one the pickup is CREATIVE_ONLY and the stack stays. On a client level, the release should leave the stack and the stats untouched.

@@ -1,9 +1,9 @@
 /*
  * A throwable spear whose use starts a charge and whose release throws it. m_7203_ refuses to
- * start when the stack is within one of m_41776_; m_5551_ later works out the charge from the time
- * left and, past THROW_CHARGE_TICKS, spawns an IklwaProjectile carrying the stack. Melee hits,
- * non-instant mining and throws wear the stack, and a fixed pair of attribute modifiers is given
- * only for the main hand.
+ * start when the stack is within one of m_41776_; m_5551_ later does nothing on the client, and on
+ * the server works out the charge from the time left and, past THROW_CHARGE_TICKS, spawns an
+ * IklwaProjectile carrying the stack. Melee hits, non-instant mining and throws wear the stack,
+ * and a fixed pair of attribute modifiers is given only for the main hand.
  */
 package net.dorrivik.planet_uni.item.custom;
 
@@ -88,7 +88,8 @@
 
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.SPEAR; }
     /**
-     * m_5551_ also reads this value to compute the charge, so changing it shifts both together.
+     * m_5551_ also reads this value on the server to compute the charge, so changing it shifts both
+     * together.
      */
     @Override public int m_8105_(ItemStack stack) { return 72000; }
     @Override public int m_6473_() { return 14; }
@@ -117,7 +118,9 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
-        if (!(user instanceof Player player)) return;
+        // Only the server spawns the projectile and records the stat, so the client leaves here
+        // without computing the charge.
+        if (level.f_46443_ || !(user instanceof Player player)) return;
         
         // With 72000 from m_8105_, releasing at timeLeft 71995 gives charge 5 and no throw, while
         // timeLeft 71985 gives 15 and throws.
@@ -125,21 +128,20 @@
         // Require at least 10 ticks of charge before throwing.
         if (charge < THROW_CHARGE_TICKS) return;
 
-        if (!level.f_46443_) {
-            // The stack is damaged before the projectile is built from it, so the IklwaProjectile
-            // constructor receives it with the new damage.
-            stack.m_41622_(1, player, thrower -> thrower.m_21190_(user.m_7655_()));
-            IklwaProjectile proj = new IklwaProjectile(level, player, stack);
-            proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_POWER, 1.0F);
-            if (player.m_150110_().f_35937_) proj.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-            level.m_7967_(proj);
-            level.m_6269_(null, proj, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            // The stack goes to m_36057_ of m_150109_ only when the flag is clear, after the
-            // projectile is in the level.
-            if (!player.m_150110_().f_35937_) player.m_150109_().m_36057_(stack);
-        }
-        // The stat is awarded outside the f_46443_ check, on both sides, once the charge threshold
-        // is passed.
+        // The abilities flag is read once and serves both the pickup rule and the inventory removal.
+        boolean creative = player.m_150110_().f_35937_;
+        // The stack is damaged before the projectile is built from it, so the IklwaProjectile
+        // constructor receives it with the new damage. The break callback works from its own
+        // argument, the same player, so it captures nothing from this call.
+        stack.m_41622_(1, player, thrower -> thrower.m_21190_(thrower.m_7655_()));
+        IklwaProjectile proj = new IklwaProjectile(level, player, stack);
+        proj.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, THROW_POWER, 1.0F);
+        if (creative) proj.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        level.m_7967_(proj);
+        level.m_6269_(null, proj, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        // The stack goes to m_36057_ of m_150109_ only when the flag is clear, after the
+        // projectile is in the level.
+        if (!creative) player.m_150109_().m_36057_(stack);
         player.m_36246_(Stats.f_12982_.m_12902_(this));
     }
 
